Adding a row through a settings list means pressing its add button and then working out which screen opened, AddRoleActivity or SetEditActivity, to know which field and button to use. `roundTrip` does this inline, so other list tests would have to copy it. It should be one shared step.

`roundTrip` adds its two names in a loop. For each name it clicks `R.id.add` on the list. It peeks the next started activity and checks whether the component class name ends with "AddRoleActivity". If it does, it calls `add`, which types into `R.id.name` and presses `R.id.confirm`. Otherwise it calls `edit`, which types into `R.id.edit` and presses `R.id.save`. This is the only place in the helper class that knows which of the two screens an add button leads to. The knowledge sits inside one caller, tangled with the round-trip steps. Any test that just wants one row on a list would have to repeat the click, the peek and the branch.

I want "press add on this list and save this name" to be its own step next to `add` and `edit`. `roundTrip`'s loop then shrinks to one call per name. I considered folding the screen check into `typeAndSave`, since it already resolves the started class through `classOf`. That would make `add` and `edit` ignore the field and button they are given, which changes what those existing steps mean. So the choice stays in a new small step that delegates to them. `add` and `edit` keep their signatures and behaviour.

The new step must still peek, not take, the started intent. `typeAndSave` takes it later with `getNextStartedActivity`, and consuming it earlier would leave `typeAndSave` with nothing to open. It returns the screen that `add` or `edit` returns, so a caller can inspect it, as with those two.

Nothing else changes. Take a list screen whose add button starts AddRoleActivity and the name "a". Today `roundTrip` types "a" into `R.id.name` and presses `R.id.confirm`, and the new step does exactly that. Take a screen whose add starts SetEditActivity. Both the old loop and the new step type "a" into `R.id.edit` and press `R.id.save`. `roundTrip`'s checks and its returned list stay as they are.

@@ -44,12 +44,7 @@
     static List<String> roundTrip(Class<? extends Activity> screen, Intent intent, int toggle, boolean move, String a, String b, String renamed) {
         Activity list = open(screen, intent);
         for (String name : asList(a, b)) {
-            list.findViewById(R.id.add).performClick();
-            if (shadowOf(list).peekNextStartedActivity().getComponent().getClassName().endsWith("AddRoleActivity")) {
-                add(list, name);
-            } else {
-                edit(list, name);
-            }
+            addRow(list, name);
         }
         list = open(screen, intent);
         ListView rows = list.findViewById(R.id.listview);
@@ -75,6 +70,13 @@
 
     static Activity edit(Activity from, String name) {
         return typeAndSave(from, R.id.edit, R.id.save, name);
+    }
+
+    /** Presses the list's add button and saves the name on the screen it opens, AddRoleActivity's or SetEditActivity's. */
+    static Activity addRow(Activity list, String name) {
+        list.findViewById(R.id.add).performClick();
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        return next.getComponent().getClassName().endsWith("AddRoleActivity") ? add(list, name) : edit(list, name);
     }
 
     /** The texts of view id in each row of the list, once the list holds n rows. */
